The reward video test only tries a granted READ_PHONE_STATE result, so nothing would notice if a refusal also let the ad load. Its lock-off check runs on a page that has already asked, and the lock is never turned on again afterwards. Please cover three more things: a denied answer, a page that is never asked while the lock is off, and the question coming back when the lock does. Keep every present check. The cases must not disturb each other through the lock value one of them leaves behind.

The header comment sums up what is pinned down today. With the lock on, the callback stays silent, a request is recorded and ifCanLoadAd accepts the grant. With the lock off, the callback runs at once and no new request appears. That is one path through the permission answer and one direction of the lock, on then off. An ifCanLoadAd that returns true whatever the grant results say would satisfy this description just as well as a correct one.

The lock-off half has a softer spot too. It ends in assertSame(asked, page.getLastRequestedPermission()), which says that the page's last request is still the earlier one. That is a sound check, but it is relative to a page that has already asked. On a page with no request yet, the stronger statement is that the last request is null, and nothing says so now.

I want two more test methods and not a longer single one. A denial belongs to its own request. If I fed it in straight after the grant for the same request code, the result could depend on whatever the controller does on acceptance, and a failure would be harder to read. Separate methods need the same backend, property, activity and shadow, so those four set-up lines move out of the test body into a setUp method, with activity and page as fields. The existing test then starts directly at fetchLock("test", true) and keeps all its assertions.

More than one method brings a problem that a single method does not have. The lock lives behind PermissionLockHelper.getInstance(), and such a singleton probably survives from one Robolectric test to the next. As the header says, fetchLock starts a fetch and polls until the helper holds the expected value. If the lock is already on when fetchLock("test", true) is called, the poll succeeds at once while the fetch is still on its way. A late answer of true could then land after a following fetchLock("official", false) has been satisfied, and the test would fail now and then for no visible reason.

So tearDown lowers the lock whenever a test leaves it on, and does that before the server stops, because the value has to come from the backend. I only do it when the lock is on. Fetching false when it is already false would return immediately and leave just the sort of stray answer I want to avoid. Resetting the helper directly would be shorter, but I would have to rely on a setter I have not confirmed, and the fetch route is already in use here. The wait can fail, so restoring the channel, clearing the property and stopping the server go into a finally block, in the same order as before.

The denial case is easiest to see with values. With the lock on, loadRewardVideo records a request, and the test hands its own request code and permissions back with PERMISSION_DENIED. A faulty ifCanLoadAd that always returns true passes the present test; under the new one, assertFalse fails. A correct one returns false, and videos stays 0. I infer the expected false from the method's name and from its being given the grant results, so it still has to be checked against AdMidController. If the controller deliberately lets the ad load after a refusal, that needs a decision and not a quiet adjustment of the assertion.

The other case follows the lock there and back. It first raises the lock and then lowers it, without loading anything in between. The raise looks redundant but is needed: starting from off, waiting for false would prove nothing about the fetch. Then one load gives videos equal to 1, and getLastRequestedPermission() is null, since this page has never asked. After fetchLock("test", true) a second load leaves videos at 1 and records a request for READ_PHONE_STATE. A controller that stopped asking once it had played a video would still report null there, and the test would fail on it.

Each method gets its own activity from setUp, which matters for the null check. It also avoids a pending request on one page affecting another, as Android lets an activity have only one permission request outstanding at a time. The counter needs no reset, because JUnit builds a new test object for every method and videos starts at 0 each time.

The remaining work is small. assertFalse, assertNull and Before need imports, and tearDown has to declare InterruptedException because fetchLock does. The header comment should mention the denial, the returning lock and the rule that each test leaves the lock off, so that whoever adds the next case knows what state to expect. No production code is involved, and the channels stay "test" and "official", so the backend's permission rule is used exactly as it is now.

@@ -3,12 +3,15 @@
  * lock fetched from the backend is on. fetchLock sets the channel, starts the fetch through
  * GetPermissionLock and polls until PermissionLockHelper holds the expected value. With the lock
  * on, the callback does not run, a permission request is recorded and ifCanLoadAd accepts the
- * grant. With the lock off, the callback runs at once and no new request is made.
+ * grant but not a denial. With the lock off, the callback runs at once and no new request is made.
+ * When the lock comes back on, the permission is asked for again. Every test leaves the lock off.
  */
 package com.obvadex.adhelperpool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +49,29 @@
      */
     private final String channel = ReflectionHelpers.getStaticField(ChannelHelper.class, "channel");
 
+    private Activity activity;
+    private ShadowActivity page;
+
+    @Before
+    public void setUp() throws Exception {
+        server = BackendServer.start(0);
+        System.setProperty(HttpManager.BACKEND, "http://127.0.0.1:" + server.port());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = shadowOf(activity);
+    }
+
     @After
-    public void tearDown() {
-        ChannelHelper.setChannel(channel);
-        System.clearProperty(HttpManager.BACKEND);
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // The lock outlives a test; left on, it would satisfy the next wait before its fetch lands.
+            if (PermissionLockHelper.getInstance().getPermissionLock()) {
+                fetchLock("official", false);
+            }
+        } finally {
+            ChannelHelper.setChannel(channel);
+            System.clearProperty(HttpManager.BACKEND);
+            server.stop();
+        }
     }
 
     private void fetchLock(String channel, boolean expected) throws InterruptedException {
@@ -62,11 +84,6 @@
     /** The permission-config rule turns the lock on for channel "test" only. */
     @Test
     public void rewardVideoAsksForPhoneStateOnlyWhenThePermissionRuleSaysSo() throws Exception {
-        server = BackendServer.start(0);
-        System.setProperty(HttpManager.BACKEND, "http://127.0.0.1:" + server.port());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity page = shadowOf(activity);
-
         fetchLock("test", true);
         AdMidController.getInstance().loadRewardVideo(activity, () -> videos++);
         assertEquals(0, videos);
@@ -84,4 +101,31 @@
         // second call requested nothing.
         assertSame(asked, page.getLastRequestedPermission());
     }
+
+    /** Answers the recorded request with a refusal instead of a grant. */
+    @Test
+    public void deniedPhoneStateDoesNotLetTheAdLoad() throws Exception {
+        fetchLock("test", true);
+        AdMidController.getInstance().loadRewardVideo(activity, () -> videos++);
+        ShadowActivity.PermissionsRequest asked = page.getLastRequestedPermission();
+        assertFalse(AdMidController.getInstance().ifCanLoadAd(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(0, videos);
+    }
+
+    @Test
+    public void rewardVideoAsksAgainWhenTheLockComesBack() throws Exception {
+        // Raised first so that waiting for "off" really waits for the backend's answer.
+        fetchLock("test", true);
+        fetchLock("official", false);
+        AdMidController.getInstance().loadRewardVideo(activity, () -> videos++);
+        assertEquals(1, videos);
+        assertNull(page.getLastRequestedPermission());
+
+        fetchLock("test", true);
+        AdMidController.getInstance().loadRewardVideo(activity, () -> videos++);
+        assertEquals(1, videos);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                page.getLastRequestedPermission().requestedPermissions);
+    }
 }
